The launch bookkeeping in the return-details observer is harder to maintain than it needs to be. The two static join point descriptions repeat the same kind, declaring class, modifiers and return type, so the few values that differ are hard to spot. The success handler also mixes its decisions with the details of reporting and starting the screen. Please remove the repetition and make both ways of opening the screen easy to read on their own. The recorded signatures and line numbers, the aspect notifications, their order and the activity starts must all stay exactly as they are.

The file does two related things around opening the details screen. First, initStaticParts records a static description of each activity call, one for startActivityForResult and one for startActivity. Later, the success path picks one of those calls by request code, builds a join point from the matching description, tells PageAspect about it and performs the real start. Both halves work as they stand. What I want to fix is how much a reader has to hold in mind to check that the two halves agree.

In initStaticParts the two assignments are nearly the same expression. Each calls makeSJP with "method-call", and each builds a method signature with modifier string "1", declaring type "android.app.Activity" and return type "void". Only four values really vary: the method name, the parameter types, the parameter names and the line number. Those are buried in the middle of argument lists made almost entirely of strings, and the two statements even wrap at different points. Swapping two neighbouring strings would still compile, so this is a poor place for copied code.

The success path has the opposite trouble: the code is not copied, but too much of it sits in one place. The test on requestCode lies inside the branch that handles a successful reply, and each arm then spells out its join point, its notifications and its start. The short message-dialog case comes only after all of that. The question being decided, for a result or plainly, is one line, while the mechanics of carrying it out take up most of the space.

For the static parts I will add a small private static method, activityCallPart, which takes the factory and the four varying values and fills in the rest. Each assignment then reads as a method name, its parameter types, its parameter names and a line. The method depends on nothing but its arguments, so it is safe to call while the class is still being initialised, which matters because the static block is what runs initStaticParts. I keep initStaticParts itself public and without parameters, and it still assigns the same two fields.

For the launches I will move each arm into its own private method, launchForResult and launchPlainly, and leave the requestCode test where it is. I considered a single method with the test inside it, but that would only shift the branching somewhere else. I also considered one method that takes the static part and shares the join point building. The arms differ too much for that: one join point carries the intent and a boxed request code, the other only the intent, and the hooks differ in both name and number. Merging them would need flags or callbacks, which is worse than a few similar lines.

Take a request code of 5. Today the condition is true, so a join point is built from startActivityForResultPart with the observer, the activity, the intent and the boxed 5; onStartActivityForResultJoinPoint receives it, and then startActivityForResult runs with the intent and 5. Afterwards the same condition leads to launchForResult, which does those three steps in that order. The object passed as this is still the observer, because the new method is an instance method of the same class, and requestCode is read from the same field.

Now take 0, the boundary value. The comparison is strictly greater than zero, so 0 goes to the else arm today, and so does -1. There the join point comes from startActivityPart, onStartActivityJoinPoint is called first, onContextStartActivityJoinPoint second with the same point, and startActivity last. launchPlainly keeps that sequence and passes one shared point to both hooks. The double report looks like a slip at first glance, so the comment explaining it has to move along with the code.

The recorded data must come out identical too. For the result variant the values are "startActivityForResult", "android.content.Intent:int", "intent:requestCode" and 927; for the plain one they are "startActivity", "android.content.Intent", "intent" and 929. Those line numbers do not point at positions in this source, and it is tempting to tidy them. I leave them alone, since the aspect or something behind it probably reads the join point's details, and changing them would be a change of behaviour rather than a cleanup.

Two comments need to follow the code. The one in the static block says that onSuccess builds the join points, and the one above initStaticParts says the signatures match the calls in onSuccess. Neither will be accurate once the calls live in their own methods, so both should refer to the launch methods. Nothing changes for callers: Util creates this observer with five arguments and subscribes it, and every method I add is private. The only trace at runtime is one extra stack frame around a launch.

A test should pin down the static parts first, because that is where a misplaced argument would slip past the compiler: method name, parameter names and source line for each of the two. For the launches, request codes of 1, 0 and -1 cover both sides of the comparison. With the aspect and the activity replaced by recording doubles, the test should check that the first gives one notification followed by a start for a result, and that the other two give two notifications followed by a plain start.

@@ -33,7 +33,7 @@
   public final int requestCode;
 
   static {
-    // Both static parts must exist before onSuccess builds join points from them.
+    // Both static parts must exist before the launch methods build join points from them.
     initStaticParts();
   }
 
@@ -46,16 +46,26 @@
   }
 
   /**
-   * The method signatures recorded here match the activity calls in onSuccess.
+   * The method signatures recorded here match the activity calls in launchForResult and
+   * launchPlainly.
    */
   public static void initStaticParts() {
     Factory factory = new Factory("Util.java", RejectDetailObserver.class);
-    startActivityForResultPart = factory.makeSJP("method-call",
-        factory.makeMethodSig("1", "startActivityForResult", "android.app.Activity",
-            "android.content.Intent:int", "intent:requestCode", "", "void"), 927);
-    startActivityPart = factory.makeSJP("method-call",
-        factory.makeMethodSig("1", "startActivity", "android.app.Activity", "android.content.Intent",
-            "intent", "", "void"), 929);
+    startActivityForResultPart = activityCallPart(factory, "startActivityForResult",
+        "android.content.Intent:int", "intent:requestCode", 927);
+    startActivityPart = activityCallPart(factory, "startActivity",
+        "android.content.Intent", "intent", 929);
+  }
+
+  /**
+   * Describes a call to a public void method of Activity. Several parameter types or names are
+   * separated by colons.
+   */
+  private static JoinPoint.StaticPart activityCallPart(Factory factory, String methodName,
+      String paramTypes, String paramNames, int line) {
+    return factory.makeSJP("method-call",
+        factory.makeMethodSig("1", methodName, "android.app.Activity", paramTypes, paramNames,
+            "", "void"), line);
   }
 
   @Override public void onFailureClick() {
@@ -76,22 +86,29 @@
         // A positive request code starts the screen for a result; 0 or a negative value starts it
         // plainly.
         if (requestCode > 0) {
-          JoinPoint point = Factory.makeJP(startActivityForResultPart, this, activity, intent,
-              Conversions.intObject(requestCode));
-          // The aspect is notified before the activity starts.
-          PageAspect.aspectOf().onStartActivityForResultJoinPoint(point);
-          activity.
-              startActivityForResult(intent, requestCode);
+          launchForResult(intent);
         } else {
-          JoinPoint point = Factory.makeJP(startActivityPart, this, activity, intent);
-          PageAspect.aspectOf().onStartActivityJoinPoint(point);
-          // A plain start is reported to two aspect hooks, the activity one and the context one.
-          PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
-          activity.startActivity(intent);
+          launchPlainly(intent);
         }
       } else {
         Util.showUploadDialog(activity, bean.getMessage());
       }
     }
   }
+
+  private void launchForResult(Intent intent) {
+    JoinPoint point = Factory.makeJP(startActivityForResultPart, this, activity, intent,
+        Conversions.intObject(requestCode));
+    // The aspect is notified before the activity starts.
+    PageAspect.aspectOf().onStartActivityForResultJoinPoint(point);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  private void launchPlainly(Intent intent) {
+    JoinPoint point = Factory.makeJP(startActivityPart, this, activity, intent);
+    PageAspect.aspectOf().onStartActivityJoinPoint(point);
+    // A plain start is reported to two aspect hooks, the activity one and the context one.
+    PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
+    activity.startActivity(intent);
+  }
 }
